When one of the app start tests fails, it says very little. A wrong screen gives a bare assertion error that does not name the screen that came up, and a log-in that never finishes does not say which step was being waited for or what the app told the user. Failures in both tests should name the expected step and what was found instead, including the message the app showed for that attempt. The log-in test should also notice if the log-in screen closes after a wrong password. Every existing check must stay.

These tests walk through several screens and wait for background work, so a failure can come from many places. None of the assertions carries a message. assertTrue(main is MainActivity) and assertTrue(login is LoginActivity) reduce the interesting fact, which activity was actually there, to a Boolean before JUnit sees it. JUnit then has nothing to print, and whoever reads the failure has to rerun the test in a debugger.

The log-in test has a further gap at its start. It takes the result of AppHost.startToMain() and looks up R.id.btn_training_center on it without checking which screen it is. If the launch stops on some other activity without that view, findViewById returns null and performClick() fails with a NullPointerException. That points at a view lookup, although the real problem is that the app never reached the main screen.

I want one helper that both checks the class of an activity and returns it with that type. With a reified type parameter, assertScreen<MainActivity> can test the activity, put the expected simple name and the actual class name in the message, and return a MainActivity. The first test then no longer needs its separate cast before reading homeFragment. A message on each existing assertTrue would also work, but it would repeat the same string building twice and leave the cast in place. The parameter can be a plain Activity, because the tests already use activity members such as isFinishing on these values.

Suppose AppHost.startToMain() returns an instance of some GuideActivity. The present first test throws an AssertionError with no message. With the helper, the message reads "expected MainActivity after the guide, but found" followed by the full class name of GuideActivity. The log-in test gives the same message instead of a NullPointerException. When the activity is a MainActivity, the check passes and the test continues with the same object.

The waits have a similar problem. AppHost.await receives only a lambda, so it cannot know that confirm.isEnabled means the wrong password has been answered, or that login.isFinishing means the right one has been accepted. It probably throws when its time runs out, which still has to be checked in AppHost. I prefer to wrap the call here rather than change AppHost, because the description of each step belongs to this test. The wrapper catches whatever the wait throws and raises an AssertionError that names the step and the latest toast, with the first exception as its cause. I catch Throwable because the wait may fail with an assertion error or with an exception from app code run on the looper. For that reason the text says "failed while waiting for" and does not claim a timeout.

Reporting the toast is only useful if it belongs to the current attempt. The test first submits "wrong" and expects 账号或密码错误, and that toast is still recorded when 123456 is submitted. If the second request then failed silently, the message would quote the old toast and suggest that the right password had been rejected. So I clear the recorded toasts with ShadowToast.reset() once the first toast has been asserted and before the second click. After that, a wait that fails without any new toast reports "latest toast: null", while a real second rejection reports the text the app shows for it.

The second wait also rests on an assumption that the test does not check. It treats login.isFinishing as proof that the right password was accepted, but if the screen already closed after the wrong one, that condition would be true immediately. The failure would then appear later, perhaps as a wrong memberId, far from its cause. An assertion that login is not finishing, placed right after the isLogin check, catches this at the step where it happens.

The remaining assertions keep their conditions, expected values and order, and each except the comparison of the tab titles gets a short message. For memberId and the stored token, JUnit already prints the expected and actual values, so the message only has to say what is being compared. If memberId were 0, the present output is "expected:<1001> but was:<0>", and with the message the same text is preceded by "memberId after the log-in". The token comparison gains a mention of sp_token, which tells the reader that the second value comes from the preferences.

The cost to a passing run is small: two extra Boolean checks, one reset of recorded toasts and a few message strings. The 900 ms sleep before the second click stays, since the button accepts one click in 800 ms. The helpers are private to the class, so nothing outside it is affected, and the only new import is Activity. To confirm the messages, it is enough to swap an expected class or give a wrong second password temporarily and read the resulting failure.

@@ -6,6 +6,7 @@
  */
 package com.cyvoria.gym.start
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,22 +41,20 @@
 
     @Test
     fun theLauncherLeadsThroughTheGuideToTheMainScreenWithItsFourTabs() {
-        val main = AppHost.startToMain()
+        val main = assertScreen<MainActivity>("after the guide", AppHost.startToMain())
 
-        assertTrue(main is MainActivity)
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
         // The titles are compared in menu order, so reordering or renaming any tab fails this
         // assertion.
         assertEquals(listOf("首页", "动态", "商城", "我的"), (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
-        assertTrue((main as MainActivity).homeFragment.isVisible)
+        assertTrue("the main screen should open with its home fragment visible", main.homeFragment.isVisible)
     }
 
     @Test
     fun logInWithAPasswordStoresTheMembersTokenAndReturnsToTheMainScreen() {
-        val main = AppHost.startToMain()
+        val main = assertScreen<MainActivity>("after the guide", AppHost.startToMain())
         main.findViewById<View>(R.id.btn_training_center).performClick()
-        val login = AppHost.next(main)
-        assertTrue(login is LoginActivity)
+        val login = assertScreen<LoginActivity>("after the click on btn_training_center", AppHost.next(main))
         val account = login.findViewById<EditText>(R.id.loginAccount)
         val password = login.findViewById<EditText>(R.id.loginPassword)
         val confirm = login.findViewById<Button>(R.id.confirmLogin)
@@ -65,20 +64,46 @@
         confirm.performClick()
         // The button is enabled again once the failed request has come back, so waiting on it
         // stands in for waiting on the toast.
-        AppHost.await { confirm.isEnabled }
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(App.instance.isLogin)
+        awaitStep("the log-in button to be enabled again after the wrong password") { confirm.isEnabled }
+        assertEquals("toast after the wrong password", "账号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse("the wrong password should not log the member in", App.instance.isLogin)
+        // The wait for the right password below relies on the screen still being open here.
+        assertFalse("the log-in screen should stay open after the wrong password", login.isFinishing)
 
+        // Forget the toast checked above, so that a failure below cannot report it as its own.
+        ShadowToast.reset()
         password.setText("123456")
         Thread.sleep(900) // the button takes one click in 800 ms
         confirm.performClick()
-        AppHost.await { login.isFinishing }
+        awaitStep("the log-in screen to close after the right password") { login.isFinishing }
         // 1001 is the member id the backend answers for this account, and the token held in memory
         // must match the one persisted under sp_token.
-        assertEquals(1001L, App.instance.memberId)
-        assertEquals(App.instance.token, App.instance.sp.getString("sp_token", null))
-        assertTrue(App.instance.token.isNotEmpty())
+        assertEquals("memberId after the log-in", 1001L, App.instance.memberId)
+        assertEquals("token in memory against sp_token", App.instance.token, App.instance.sp.getString("sp_token", null))
+        assertTrue("the token should not be empty after the log-in", App.instance.token.isNotEmpty())
         // Log-in closes only its own screen, and the main screen that opened it stays alive.
-        assertFalse(main.isFinishing)
+        assertFalse("the main screen should stay open after the log-in", main.isFinishing)
+    }
+
+    /** Returns [screen] as a [T], or fails with the name of the screen that was found instead. */
+    private inline fun <reified T : Activity> assertScreen(moment: String, screen: Activity): T {
+        assertTrue(
+            "expected ${T::class.java.simpleName} $moment, but found ${screen.javaClass.name}",
+            screen is T
+        )
+        return screen as T
+    }
+
+    /**
+     * Waits through AppHost until [condition] holds. A failure names the [step] that was waited for
+     * and the latest toast, which is where the app tells the user what went wrong.
+     */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        try {
+            AppHost.await { condition() }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("failed while waiting for $step; latest toast: $toast", e)
+        }
     }
 }
